The bid change chart only ever follows the default index, although the layout already starts from a whole list of index codes. A screen that wants to show another stock has no supported way to ask for it: changing the requested code does nothing until the next request goes out, and the old curve stays on screen meanwhile. Let callers switch the chart to another stock at any time. A visible chart should move over at once, and a hidden one when it next returns to the foreground. Points from the previous stock must not remain. An empty code should mean the default index.

DEFAULT_STOCK_CODES takes every index code the client offers, yet only index 0 has a described role, as the default requested stock. The stock reaches the client in one place, where sendRequest calls dataClient.requestStock(getReqStock()) before it starts or stops anything. So the code is read at request time only. Writing a new value into reqStock has no effect until something calls sendRequest again, and nothing discards the points already drawn. What is missing is an operation that treats the stock, the subscription and the cached points as one thing.

I want a public setReqStock(String) on the layout, as the counterpart of getReqStock. BidChangeItem already drives this view through onForeground, onBackground and initTheme, so one more call on the same object fits how it is used. The alternative is to have callers assign the field and then go through a background and foreground cycle themselves. That would nearly work, but it stops the client after the target has changed and it leaves the old curve in place, so every caller would have to know the right order.

The order is the delicate part. Because sendRequest sets the target before stopping as well as before starting, assigning reqStock first would make the stop go out with the new stock as its target. Whether the client cares is something I would still have to check, but there is no reason to depend on it. I therefore stop while getReqStock still returns the old code, then assign the new one, clear the chart, and start again. I also extend the comment in sendRequest to say this, since that is where someone might later reorder things.

Whether to talk to the client at all depends on pendingSubscribe. When it is false the subscription is running, so the switch stops and restarts it. When it is true the view has not yet been in the foreground or has gone to the background, so starting a request would wake a hidden chart. In that case I only store the code and clear, leaving the flag alone so that the next foreground subscribes with the new stock.

Clearing has to cover both the cache and the drawing. If chartData survived, a later append push could be merged behind points of another stock, and a theme refresh could draw the old curve again. onEmptyData already does exactly the pair I need, setting chartData to null and sending STATE_CLEAR, and the branch for a leading "clear" item does the same pair in the opposite order. I move the two statements into a private clearChart and use it in all three places. The end state of the two existing paths is the same as before.

Take a chart in the foreground on the default index and a caller that wants "399001". Today, storing that code in reqStock sends nothing, and the old points stay. With the new method the client gets a stop for the default code, the chart goes empty, and a start follows for "399001". If the same call comes while pendingSubscribe is true, no request goes out, the chart is emptied, and getReqStock returns "399001" when the view comes forward.

Two inputs deserve care. An empty or null code resolves to DEFAULT_STOCK_CODES[0] before anything is compared, matching what empty already means for the default. A code equal to the current one returns immediately, so selecting the same stock twice neither blanks the chart nor restarts the request. I do not check the code against the index list, because the client accepts any string here and a caller may well want an ordinary stock. One thing still to verify is whether the client can deliver a late push for the old stock after stopRequest; this method does not filter such a push.

A test should record the calls on the client and pin the sequence for a running subscription: old code, stop, new code, start. It should also assert that chartData is null after the switch, that no request is sent while pendingSubscribe is true, that the same code changes nothing, and that an empty code brings the default index back after another stock was selected.

@@ -5,6 +5,8 @@
  * overwrite the entry with the same position. A leading "clear" item, an empty-data callback or an
  * empty non-append push wipes both the array and the chart. pendingSubscribe makes the foreground
  * start the client subscription once per background cycle, and the background stops it.
+ * setReqStock switches to another stock: it wipes the array and the chart, and restarts the
+ * subscription if one is running.
  */
 package com.evtanix.hq.ui.controller.hushenjing.bid.bidchange;
 
@@ -27,8 +29,8 @@
 public class BidChangeLayout extends LinearLayout implements AbsDataClient.OnDataReceiveListener<BidChartDataBean[]> {
 
     /**
-     * Index 0 is the default requested stock, used by bindViews and by getReqStock whenever
-     * reqStock is empty.
+     * Index 0 is the default requested stock, used by bindViews, by getReqStock whenever
+     * reqStock is empty, and by setReqStock when it is given an empty code.
      */
     public static final String[] DEFAULT_STOCK_CODES = ChartDataClient.Companion.getINDEX_CODES();
     public static final String LOG_TAG = "DpBidYDChartLayout";
@@ -171,9 +173,36 @@
         bindViews();
     }
 
+    /**
+     * Switches the chart to another stock. An empty code selects the default one, and the code
+     * already in use is ignored. While subscribed, the request moves to the new stock at once;
+     * otherwise the next foreground subscribes with it.
+     */
+    public void setReqStock(String stockCode) {
+        String newStock = TextUtils.isEmpty(stockCode) ? DEFAULT_STOCK_CODES[0] : stockCode;
+        if (newStock.equals(getReqStock())) {
+            return;
+        }
+
+        boolean subscribed = !pendingSubscribe;
+        if (subscribed) {
+            // Stop while getReqStock still returns the old stock.
+            sendRequest(false);
+        }
+
+        reqStock = newStock;
+        // The cached points belong to the old stock and must not be merged with new ones.
+        clearChart();
+
+        if (subscribed) {
+            sendRequest(true);
+        }
+    }
+
     public void sendRequest(boolean isSubscribe) {
         Logger.tag("DpBidYDChartLayout").log("today req send, isSubscribe: " + isSubscribe);
-        // The request target is set before either starting or stopping.
+        // The request target is set before either starting or stopping, so a stock switch has to
+        // stop the old stock before it changes reqStock.
         dataClient.requestStock(getReqStock());
         if (isSubscribe) {
             dataClient.startRequest();
@@ -184,6 +213,13 @@
 
     @Override
     public void onEmptyData() {
+        clearChart();
+    }
+
+    /**
+     * Drops the cached points and wipes the drawn lines.
+     */
+    private void clearChart() {
         chartData = null;
         lineLayout.updateView(STATE_CLEAR, null, null);
     }
@@ -224,8 +260,7 @@
         if (result != null && result.length > 0) {
             //如果第一个元素是清理数据的信号，那么直接清理数据
             if ("clear".equals(result[0].getAction())) {
-                lineLayout.updateView(STATE_CLEAR, null, null);
-                chartData = null;
+                clearChart();
                 Logger.info("AM_DP_BID", LOG_TAG + "_onReceiveData(): receive clear action and we clear data.");
                 return;
             }
